The auto page turn popup is one shared object, but it does not follow the reader that is actually on screen. When a second reader creates its popup while an earlier reader's popup is showing, the earlier one is replaced without being dismissed. Nothing closes it later, so its window leaks when that reader finishes. A reader that shows the shared popup also shows the one made by another reader, so its buttons and full-screen handling go to the wrong activity. The popup should always belong to the reader that displays it, and a replaced popup should be closed.

The class keeps a single PopupWindow in a static instance. createPopWindow inflates the layout, stores the passed TurnPageActivity in mContext and points the three button listeners at that activity. getpop then sets the speed label and calls showAtLocation on whatever pop is stored. close only clears the singleton when the caller is the activity stored by the most recent createPopWindow, so an older reader cannot tear down a newer one's popup.

The weakness lies in the hand-over between readers. createPopWindow overwrites pop, tvSpeed and mContext without looking at what was there. Take reader A in auto-turn mode, with its popup P_A showing over A's window, and then reader B starts and calls createPopWindow(B). The field now holds P_B and mContext is B. P_A is still attached to A's window, but no code holds a reference to it any more. When A finishes it calls close(A). That does nothing, because mContext is B, so P_A is never dismissed and A's window leaks.

The second half of the same problem is in getpop. It trusts that the stored pop belongs to the caller. If A calls getpop(rlRoot, speed) while the singleton still holds P_B, it shows a popup inflated for B and wired to B. The accelerate, decelerate and exit buttons go to B's onClick. dimss(true), which applies the full-screen flags to mContext, changes B's window instead of A's. A also takes the "not showing" branch at that point, because P_B is not showing.

A related case is a fresh instance. After close(B) has nulled the singleton, the next getInstance() returns an object whose pop and mContext are both null. Any path that reaches getpop before createPopWindow then fails on tvSpeed.setText in setAutoTurnPageSpeed. The reader probably guards this through its getCurPop() == null check before creating, but getpop itself has no way to recover.

I want the popup to be owned by the activity that shows it. In createPopWindow I first dismiss a pop that is still showing, because once it is replaced nothing can reach it. In getpop I look at root.getContext(). If that is a TurnPageActivity other than mContext, I call createPopWindow for it before setting the speed and showing. The label is then written into the new tvSpeed, and the popup is shown with a view that belongs to the same activity as the anchor. The order matters: rebind first, then setAutoTurnPageSpeed, then showAtLocation. Otherwise the speed would land in the old label.

Other designs are possible. I could keep one popup per activity in a map. That changes the "one shared instance" contract stated in the class comment, and close would need more work, which is more than the problem asks for. I could make close dismiss the popup no matter who calls it. That would break the rule that an older reader leaves a newer reader's popup alone. I could also have the reader call createPopWindow again before every show, but the reader decides whether to create by checking getCurPop() == null, and the popup class is the one place that knows which activity its view belongs to. Rebinding inside getpop fixes every caller at once and keeps all public signatures unchanged.

I also capture the context in a final local for the center-area listener, instead of reading mContext when the click happens. The other three buttons are already bound to the context passed in. With the captured local, a tap on the blank area of a popup goes to the reader that made it, even after mContext has moved on, in the same way as the buttons.

Edge cases: root.getContext() may not be a TurnPageActivity, for example if a wrapper context was used to inflate the layout. In that case I keep the stored pop, as today. In the usual setup the reader's content view is probably inflated with the activity itself, so the check matches. If the same activity calls getpop again, rootContext equals mContext and nothing is recreated, so the normal show path costs nothing extra. If the fresh instance has mContext null, a reader passing its root now gets a popup built for it instead of failing on a null tvSpeed. dismiss in createPopWindow does not touch window flags, because the flags belong to the reader that is leaving the popup, not to the one taking it over.

Two examples. Today: A shows P_A, then B calls createPopWindow(B). pop becomes P_B while P_A stays attached, and after close(A) it remains attached with nothing left to dismiss it. With the change, P_A.isShowing() is true at the start of createPopWindow(B), so it is dismissed before P_B is built. Second example: the singleton holds P_B (mContext B) and A calls getpop(rlRoot, 50). Today P_B shows with "翻页速度:50" and its exit button calls B's onClick. With the change, rootContext is A, which differs from B, so createPopWindow(A) runs. P_A is built, its tvSpeed reads "翻页速度:50", and the exit button and a later dimss(true) act on A.

Nothing a caller passes changes. getCurPop still returns the stored popup, and close still compares against the latest owner, which getpop can now update. The comment in close stays accurate, because ownership still comes only from createPopWindow. I need to update the class comment, the field comment and the getpop comment to describe the rebinding, and add the android.content.Context import.

A test should cover two things. First, creating for a second activity while the first activity's popup shows leaves the first popup not showing. Second, getpop with a root belonging to another reader makes getCurPop a different popup, whose label carries the given speed. The existing checks on "翻页速度:50", "翻页速度:51" and on isShowing after exit should keep passing, since the single-reader path does not change.

@@ -7,6 +7,7 @@
  */
 package com.renroro.app.reader.view;
 
+import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,14 +23,15 @@
 /**
  * 自动翻页速度弹出框，与ReadPopWindowJump一样共用一个实例，须先createPopWindow。
  * 加速、减速、退出按钮由activity处理点击，点击空白处由autoTurnPageCenterClick继续自动翻页。
+ * 弹出框属于显示它的activity：另一个阅读页显示时会为该页重新创建，被替换的旧弹出框先关闭。
  */
 public class ReadPopWindowAutoTurnPage {
 	private static ReadPopWindowAutoTurnPage instance;
 	private PopupWindow pop;
 	private TextView tvSpeed;
 	/**
-	 * The activity that created the current popup; it receives the button clicks and is compared
-	 * in close.
+	 * The activity that created the current popup; it receives the button clicks, gets the
+	 * full-screen flags in dimss and is compared in close and getpop.
 	 */
 	private TurnPageActivity mContext;
 
@@ -41,7 +43,13 @@
 	}
 
 	public PopupWindow createPopWindow(TurnPageActivity context) {
+		// A popup made earlier is attached to its reader's window; once replaced nothing else
+		// would dismiss it, so it is closed here instead of leaking with that reader.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
 		mContext = context;
+		final TurnPageActivity owner = context;
 		View view = LayoutInflater.from(context).inflate(R.layout.auto_read_dialog, null);
 		view.findViewById(R.id.btnIncreaseSpeed).setOnClickListener(context);
 		view.findViewById(R.id.btnReduceSpeed).setOnClickListener(context);
@@ -49,7 +57,8 @@
 		view.findViewById(R.id.rlAutoTurnPageCenter).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mContext.autoTurnPageCenterClick(v);
+				// Like the buttons, the blank area reports to the reader this popup was made for.
+				owner.autoTurnPageCenterClick(v);
 			}
 		});
 		tvSpeed = (TextView) view.findViewById(R.id.tvSpeed);
@@ -60,9 +69,15 @@
 	}
 
 	/**
-	 * createPopWindow must run first, because pop and tvSpeed are set there.
+	 * createPopWindow must run first, because pop and tvSpeed are set there. When root belongs to
+	 * another reader than the one that created the popup, the popup is created again for that
+	 * reader, so its buttons and the full-screen flags go to the activity that shows it.
 	 */
 	public void getpop(RelativeLayout root, int speed) {
+		Context rootContext = root.getContext();
+		if (rootContext != mContext && rootContext instanceof TurnPageActivity) {
+			createPopWindow((TurnPageActivity) rootContext);
+		}
 		setAutoTurnPageSpeed(speed);
 		pop.showAtLocation(root, Gravity.BOTTOM, 0, 0);
 	}
